The home screen trusts push data too much. When a push event's position is not a number, the handler fails partway. The page index has already been applied, but the activity type has not. When the position is a number outside 1 to 3, the list page gets a type it does not know, and the dropdown marks no row. Bad push data should be ignored with a clear warning, and the previously chosen type kept. A page index outside the four tabs should fail with a message naming the bad value instead of a bare NullPointerException.

The push handler onEventMainThread first copies event.index into the index field and moves the pager if it exists. It then converts event.position with Integer.valueOf(event.position)-1. The only check before that conversion is TextUtils.isEmpty. A value such as "abc" or "2a" therefore throws NumberFormatException out of the handler after index has already been changed. The page may have switched while currentHongDongType stays as it was. Whatever the bus then does with the exception, probably logging it, the outcome is half applied and nothing explains why.

A numeric but out-of-range value is worse because it is silent. "4" gives currentHongDongType 3 and "0" gives -1. The dropdown uses 0 for rl_huodong_jinxingzhong, 1 for rl_huodong_kaishi and 2 for rl_huodong_yijieshu, so neither value matches a row. When the view exists, selectHuodong passes that value straight to home_main_actFragment.setSelectType. When the view does not exist yet, the value is stored and later handed over as activityType. Either way the list page gets a type outside its range, and the next time the dropdown opens no row is highlighted.

I want one place that turns the raw position into a type and rejects anything it cannot map. A small private helper parses the string and subtracts one. It returns -1 for input it refuses, and it logs a warning saying whether the value was not a number or was outside 1 to 3. The handler assigns currentHongDongType and calls selectHuodong only when the helper returns a valid type. The page switch from event.index stays as it is. A push that names the activity page with a broken filter should still open that page, just without changing the filter.

I considered clamping out-of-range values to the nearest row. That would invent a choice the sender never made, so keeping the previous type and reporting the problem seems more honest. I also considered letting the exception go on propagating with a better message. But a push event is outside input, and one bad payload should not leave the screen half updated. So for this path I catch the exception and carry on.

The warnings need android.util.Log, which the file does not import yet, and a TAG constant on the class. I name the tag after the class. The messages quote the offending string so it can be traced back to the sender.

selectChanged has a related weakness. Its javadoc already admits that an index outside 0 to 3 leaves rl null and that getChildAt throws. That failure is a NullPointerException on a line that says nothing about the cause. Here I add a default branch that throws IllegalArgumentException with the bad index in its message. Throwing is still right, because the only caller passes ViewPager positions, and a wrong value there is a programming error, not outside data. The javadoc changes to describe the new exception.

Worked examples: with position "2", both the present and the new code give currentHongDongType 1 and, with a view, call selectHuodong. With position "abc", the present code throws NumberFormatException after index is set. The new code logs a warning, keeps the old type and skips selectHuodong. With position "4", the present code stores 3 and passes it on. The new code logs that 1 to 3 is expected and leaves the type alone. An empty or null position still skips the type logic entirely, as before.

A test should pin down three things. Valid positions "1" to "3" map to types 0 to 2. Non-numeric, zero, negative and too-large positions leave currentHongDongType unchanged while index still takes event.index. selectChanged(4) throws IllegalArgumentException whose message contains 4. Whitespace around a number is still rejected, as Integer.valueOf rejected it, because I parse the string exactly as given.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class Home_MainFragment extends AbstractFragment {
+    private static final String TAG = "Home_MainFragment";
     Activity mContext;
     /**
      * Held statically so that newInstance hands out the same fragment once it exists.
@@ -266,7 +268,7 @@
     };
 
     /**
-     * Expects index 0 to 3; any other value leaves rl null and getChildAt throws. Child 0 of each
+     * Expects index 0 to 3; any other value throws IllegalArgumentException naming it. Child 0 of each
      * header must be its TextView. The chosen header turns opaque white and the previous one turns
      * about 60% white (alpha 0x99). The page 1 header switches between the full and p60 arrow
      * images as it gains or loses focus.
@@ -287,6 +289,8 @@
             case 3:
                 rl = rl_faxian;
                 break;
+            default:
+                throw new IllegalArgumentException("selectChanged expects a page index from 0 to 3, got " + index);
         }
         TextView tv = (TextView) rl.getChildAt(0);
         tv.setTextColor(Color.parseColor("#ffffff"));
@@ -393,9 +397,10 @@
 
     /**
      * index is stored first so that initView can apply it when the pager does not exist yet.
-     * position is a 1-based numeric string, so "2" becomes type 1; a non-numeric value makes
-     * Integer.valueOf throw NumberFormatException. With no view yet, only the type is stored, and
-     * initView later passes it to Act_ListFragment as activityType.
+     * position is a 1-based numeric string, so "2" becomes type 1. A non-numeric value or one
+     * outside 1 to 3 is logged and ignored, keeping the current type while the page still
+     * changes. With no view yet, only the type is stored, and initView later passes it to
+     * Act_ListFragment as activityType.
      */
     public void onEventMainThread(EventBus_Push_MainCodeEvent event) {
         index=event.index;
@@ -404,10 +409,32 @@
 
         if(!TextUtils.isEmpty(event.position))
         {
-            currentHongDongType=Integer.valueOf(event.position)-1;
-            if(viewpager!=null)
-                selectHuodong();
-        }
+            int type = parseHuodongType(event.position);
+            if (type >= 0) {
+                currentHongDongType = type;
+                if(viewpager!=null)
+                    selectHuodong();
+            }
+        }
+    }
+
+    /**
+     * Turns a 1-based push position into a dropdown type from 0 to 2, or returns -1 after logging
+     * why the value cannot be used.
+     */
+    private int parseHuodongType(String position) {
+        int type;
+        try {
+            type = Integer.parseInt(position) - 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring push position \"" + position + "\": not a number", e);
+            return -1;
+        }
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "Ignoring push position \"" + position + "\": expected 1 to 3");
+            return -1;
+        }
+        return type;
     }
     /**
      * Page to open in the pager. It stays 0 unless a push event sets it.
